Nested media containers are only partly supported by a section. Looking an item up by its index gives up after two levels of containers and returns null for anything deeper. The list of playable items only looks one level into a non-free container, so free items in a non-free sub-container never appear. Sections built from deeper catalogue trees lose content both when they are displayed and when an item is focused. Both operations should cover the whole container tree. Today's precedence rules should stay the same, and a container that turns up again in the tree must not cause endless searching.

The section holds a flat `items2` vector, but entries can be `MediaContainer` instances whose `getItems()` return further items, and those can be containers again. Two methods walk into that structure: `findItemById` and `getPlayableItems`. Each has a fixed depth written into its loops. `findItemById` checks the top level, then the children `j` of each top-level container, then the children `k` of those `j` that are containers. The code itself carries a "WARNING: only goes two levels deep" comment. Anything at a third nesting level is never examined, so the method returns null for an index that is plainly in the section.

`getPlayableItems` is shallower still. A free top-level item is added as one entry. For a top-level container that is not free, only its direct children are looked at, and a child is added only if `ci.isFree()`. A non-free container inside a non-free container is skipped completely. So is every free item inside it. The method's own comment states this ("nested containers are not entered"), which means it is a known limitation and not an accident. For a section whose tree is deeper than the code assumed, it is still the wrong behaviour.

Both limits have the same cause: the traversal is unrolled by hand, one loop per level. The natural fix is to replace the unrolled loops with a recursive walk over containers in both methods. I want each method to keep its present precedence rules. For `findItemById`, top-level items must still win over nested ones with the same index, so the full top-level scan stays first. Only after it finds nothing do I descend into containers. For `getPlayableItems`, a free item keeps being taken as a single entry even if it is a container. The recursion only goes into containers that are not free, exactly as the current top level does.

For the search I keep the pre-order shape the present code already has inside a container. A child is compared first, and if it is a container its contents are searched before its later siblings. I put this in a private static helper, `findInContainer`, which returns the first match or null. This shape keeps the old order for everything the old code could reach, except in one case. If an item at depth three or more under an earlier child has the same index as a later depth-two sibling, the deeper item now wins. Indices are normally unique, so for every item the present code finds, the new code returns the same object. I say this in the method comment so the precedence is stated rather than implied.

I considered a breadth-first search, which would make "shallower wins" hold at every level. It would reorder results that the present code already gives. For example, a grandchild inside the first top-level container is found today before a child of the second top-level container, and breadth-first search would reverse that. Pre-order keeps that behaviour. It also needs no queue, so the code stays close to the loops it replaces.

Unbounded recursion brings a new risk that the fixed loops did not have: a container that contains itself, directly or through another container. Today such a tree is harmless because the loops stop after two levels. A plain recursive walk would overflow the stack. So both walks carry a set of containers already entered, and a container is entered at most once. I build that set over an `IdentityHashMap` through `Collections.newSetFromMap`, not as a `HashSet`. `indexOf` relies on `MediaItem` equality, which may well be value-based. Two distinct containers that compare equal must both be searched, and only a repeat of the same object should be skipped. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A small `newVisitedSet` helper keeps the construction in one place for both walks.

The visited set only affects containers. A free item that appears in two different containers is still added twice to the playable list, just as today. The search still returns the first match in order. If a top-level container also appears nested inside an earlier top-level container, it is searched once, under the earlier one, and skipped when the top-level loop reaches it. Its contents are identical either way, so the result does not change.

For the playable list, the new helper `collectPlayable` mirrors the top-level rule one level down and recurses on itself. For each child, a free child is added to the result, and a non-free container is descended into. The result stays in tree order, with the contents of a nested container appearing where that container sits among its siblings. That is the order an adapter would most likely want to show.

A concrete search example: item A (index 1) at top level, and container C at top level holding container D, which holds container E, which holds item X (index 7). Today `findItemById(7)` checks A and C at the top level, then D inside C, then E inside D, and returns null because E's children are never read. With the recursive helper the walk enters C, then D, then E, and returns X. `findItemById(1)` still returns A from the first scan without touching any container, as before.

A playable-list example: a non-free top-level container P holding free item A, non-free container Q and free item B, where Q holds free item E. Today the result is [A, B]: Q is not free, it is not descended into, and E is lost. With the new code the result is [A, E, B]. A free container F directly inside P is still added as the single entry F and not expanded, which is the same as today.

Callers see the difference only where the tree is deep. Adapters that receive `getPlayableItems()` get the extra free items from nested non-free containers, which is the point of the task. The activity code that focuses an item through `findItemById` starts finding deeply nested items instead of getting null. Every other public method keeps its signature and behaviour, and the constructor, `replaceItems` and the legacy accessors are untouched. The comments describing the two-level limit and the "nested containers are not entered" rule become false, so I rewrite them, along with the Javadoc of `getPlayableItems`, which still says "directly inside them".

Null handling stays as it was. A container whose `getItems()` returns null would already fail in the present loops, and it fails the same way in the helpers. I do not add guards for it, because that would be a separate change of behaviour.

Tests should pin down several things. A match at depth three and beyond is found. A top-level item beats a nested item with the same index. A cyclic container returns null for a missing index instead of recursing forever. `getPlayableItems` includes free items from non-free nested containers in tree order. A free nested container stays a single entry. Two equal but distinct containers are both searched. The example trees above, with their exact expected results, make good fixtures for these cases.

@@ -4,10 +4,14 @@
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem;
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem.MediaType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
     /**
      * MediaItemSection represents list of media content rolled out on a homescreen page.
+     * Items may be containers holding further items, nested to any depth.
      *
      */
     public class MediaItemSection extends Section
@@ -96,49 +100,64 @@
         public final MediaItem findItemById(int id)
         {
             // Matches on getIndex() and returns the first match. Top-level items are searched
-            // first, then at most two levels inside containers, so a top-level item wins over a
-            // nested one with the same index. Deeper items are not found, and null is returned.
-            MediaItem item = null;
+            // first, so a top-level item wins over a nested one with the same index. Then the
+            // contents of each container are searched at any depth, in order, with a nested
+            // container searched before the siblings that follow it. A container reached a
+            // second time is not searched again. Returns null when nothing matches.
             for (MediaItem i: items2)
             {
                 if (i.getIndex() == id)
                 {
-                    item = i;
-                    break;
-                }
-            }
-
-            if (item == null)
-            {
-                // might be in a container
-                for (MediaItem i: items2)
-                {
-                    if (i instanceof MediaContainer)
+                    return i;
+                }
+            }
+
+            // might be in a container
+            Set<MediaContainer> visited = newVisitedSet();
+            for (MediaItem i: items2)
+            {
+                if (i instanceof MediaContainer)
+                {
+                    MediaItem found = findInContainer((MediaContainer)i, id, visited);
+                    if (found != null)
                     {
-                        Vector<MediaItem> children = ((MediaContainer)i).getItems();
-                        // WARNING: only goes two levels deep.
-                        for (MediaItem j: children)
-                        {
-                            if (j.getIndex() == id)
-                            {
-                                return j;
-                            }
-                            if (j instanceof MediaContainer)
-                            {
-                                for (MediaItem k: ((MediaContainer)j).getItems())
-                                {
-                                    if (k.getIndex() == id)
-                                    {
-                                        return k;
-                                    }
-                                }
-                            }
-                        }
+                        return found;
                     }
                 }
             }
 
-            return item;
+            return null;
+        }
+
+
+        /**
+         * Search the contents of a container, and of containers inside it, for an item with
+         * the given index. Containers already in visited are skipped.
+         */
+        private static MediaItem findInContainer(MediaContainer container, int id, Set<MediaContainer> visited)
+        {
+            if (!visited.add(container))
+            {
+                return null;
+            }
+
+            for (MediaItem j: container.getItems())
+            {
+                if (j.getIndex() == id)
+                {
+                    return j;
+                }
+                if (j instanceof MediaContainer)
+                {
+                    MediaItem found = findInContainer((MediaContainer)j, id, visited);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+
+            return null;
         }
 
 
@@ -156,15 +175,16 @@
 
         /**
          * Return a list of the free items of this section. For items that are not free
-         * but are containers, the free items directly inside them are included.
+         * but are containers, the free items inside them are included, at any depth.
          */
         public final Vector<MediaItem> getPlayableItems()
         {
-            // A free item is added as one entry, even if it is a container. For a container that
-            // is not free, only its direct free children are added, and nested containers are not
-            // entered. Example: a non-free container holding free A and non-free B contributes
-            // only A.
+            // A free item is added as one entry, even if it is a container. A container that is
+            // not free is entered, and the same rule applies to its children at any depth, in
+            // order. Example: a non-free container holding free A, non-free container Q (holding
+            // free E) and free B contributes A, E, B. Each container is entered at most once.
             Vector<MediaItem> items = new Vector<MediaItem>();
+            Set<MediaContainer> visited = newVisitedSet();
 
             for (MediaItem mi : items2)
             {
@@ -176,17 +196,46 @@
 
                 if (mi instanceof MediaContainer)
                 {
-                    for (MediaItem ci : ((MediaContainer)mi).getItems())
-                    {
-                        if (ci.isFree())
-                        {
-                            items.add(ci);
-                        }
-                    }
+                    collectPlayable((MediaContainer)mi, items, visited);
                 }
             }
 
             return items;
+        }
+
+
+        /**
+         * Add the free items of a non-free container to result, entering non-free containers
+         * inside it. Containers already in visited are skipped.
+         */
+        private static void collectPlayable(MediaContainer container, Vector<MediaItem> result, Set<MediaContainer> visited)
+        {
+            if (!visited.add(container))
+            {
+                return;
+            }
+
+            for (MediaItem ci : container.getItems())
+            {
+                if (ci.isFree())
+                {
+                    result.add(ci);
+                }
+                else if (ci instanceof MediaContainer)
+                {
+                    collectPlayable((MediaContainer)ci, result, visited);
+                }
+            }
+        }
+
+
+        /**
+         * Set of containers compared by identity, so distinct containers that are equal
+         * are still walked separately.
+         */
+        private static Set<MediaContainer> newVisitedSet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<MediaContainer, Boolean>());
         }
 
 
